The style table only answers the question "what is the spec for this exact ordinal?". Every style exists in a default, an Xlarge and an Xxlarge variant. Code that knows a base token and the user's text-size setting has to work out the matching variant by itself. It also has to handle a variant that has no entry. That logic ends up duplicated and fragile wherever large text is supported.

I want a lookup that takes a token and a size level (default, Xlarge or Xxlarge) and returns the matching spec. It should fall back to the token's own spec when that variant does not exist.

Today the class exposes one thing: the `descriptors` map, keyed by `TypographyScaleToken` ordinals. Callers index it directly, either with a resolved style or with a token ordinal, and get a `TypeSpec` or null. The table itself is laid out in six groups. There are the system and number styles at default size, then the same two sets with an `Xlarge` suffix, then again with an `Xxlarge` suffix. The suffixed variants of the T, B and C styles carry larger font sizes and line heights. For example, `B2Loose` is 14/22, `B2LooseXlarge` is 16/25 and `B2LooseXxlarge` is 18/28.

The gap is that nothing in the class ties those three variants together. A caller holding `B2Loose` and wanting the extra-large style has to know the naming scheme and build the other token itself. It then has to look that token up. If the variant is missing, it has to decide what to do. Every token in the default group has scaled counterparts of the same kind today, but a future token might only exist at default size. The knowledge of how the groups relate belongs next to the table, not in every view that renders text.

I plan to add three public size-level constants, `SIZE_DEFAULT`, `SIZE_XLARGE` and `SIZE_XXLARGE` (0, 1, 2), and a private array of the matching constant-name suffixes: empty, `Xlarge` and `Xxlarge`. On top of that come two static lookups. A plain `forToken(token)` returns `descriptors.get(token.ordinal())`, so code that holds a token no longer handles ordinals itself. The sized `forToken(token, sizeLevel)` strips any existing size suffix from `token.name()`, appends the requested one, and resolves that name with `TypographyScaleToken.valueOf`. It then reads that token's entry. If there is no such constant, `valueOf` throws `IllegalArgumentException`, which I catch. If the constant exists but has no entry, I get null. In both cases the method returns the spec of the token that was passed in, which itself may be null, exactly as a direct map read would be.

I considered a hand-written second map from base token to its two scaled tokens. It would avoid name handling, but it would be a parallel table of 37 entries that must be kept in step with the main one, and that kind of drift is what the existing comment already warns about. The naming in this table is completely regular. Every scaled name is the base name plus the suffix, including the awkward ones like `H1NumberEmphasizedXxlarge` and `B2LooseSwitchXlarge`, so deriving the name is both shorter and self-maintaining. The price is that renaming a constant now silently breaks the variant link. I will state that in the comment above `descriptors`, next to the existing ordinal warning.

Stripping the suffix must check `Xxlarge` before `Xlarge`. The check is case-sensitive, so `C1Xxlarge` does not actually end with `Xlarge`, but checking the longer suffix first keeps this correct without relying on that. Accepting an already-scaled token as input means a caller can ask for `C1Xxlarge` at `SIZE_DEFAULT` and get `C1`'s 13/20 back. A size level outside 0..2 is a programming error, not a missing style, so it throws `IllegalArgumentException` with the level in the message rather than quietly falling back. That check happens before the `try`, so it is not swallowed by the catch. `TypographyScaleToken` is probably an enum, given the `ordinal()` calls on its constants, so `name()` and `valueOf` are available without new imports.

Two examples show the difference. Today a caller with `B2Loose` and an extra-large setting has to build `B2LooseXlarge` itself and look up its ordinal to reach 16/25. With the new method, `forToken(B2Loose, SIZE_XLARGE)` returns that 16/25 spec directly, and `forToken(H1, SIZE_XLARGE)` returns the `H1Xlarge` spec, 32/40. If a name built this way has no constant, the call returns the spec of the token passed in instead of failing.

Nothing about the map changes. Its contents, key type and order stay as they are, and existing code that reads `TypographyStyles.descriptors[...]` keeps working and gets the same values. The class Javadoc gains a short paragraph pointing to the size-level lookup so that the entry point is discoverable.

A test should pin down, for every default token, that each size level resolves to the spec of the similarly named scaled token when one exists. It should check that scaled inputs map back down correctly, and that the fallback returns the input's own spec. It should also check that levels -1 and 3 throw. A table-wide test that every `Xlarge` and `Xxlarge` constant has a default-size counterpart by name would also catch renames that break the convention.

@@ -13,13 +13,30 @@
  *
  * <p>Each {@link TypeSpec} holds seven font weights, the font size, the line height,
  * the {@link NumberStyle} and a weight level (0, 1 or 2).
+ *
+ * <p>Most styles exist in a default, an Xlarge and an Xxlarge variant. Use
+ * {@link #forToken(TypographyScaleToken, int)} to get the variant for a text size level.
  */
 public abstract class TypographyStyles {
+    /** Size level for the default text styles. */
+    public static final int SIZE_DEFAULT = 0;
+
+    /** Size level for the Xlarge text styles. */
+    public static final int SIZE_XLARGE = 1;
+
+    /** Size level for the Xxlarge text styles. */
+    public static final int SIZE_XXLARGE = 2;
+
+    /** Constant-name suffix of each size level, indexed by the level. */
+    private static final String[] SIZE_SUFFIXES = {"", "Xlarge", "Xxlarge"};
+
     /**
      * Each key is the token's ordinal, so the table is only as stable as the constant order of
      * TypographyScaleToken. Inserting, removing or reordering a constant there changes the ordinals.
      * Any ordinal kept outside this class then points at a different style. Each token should
      * appear exactly once, and a token left out of this array has no entry at all.
+     * Size variants are found by constant name: a variant is its default-size name followed by
+     * "Xlarge" or "Xxlarge", so renaming a constant also breaks the link between its variants.
      */
     public static final Map<Integer, TypeSpec> descriptors = MapsKt.mapOf(new Pair[]{
         // System typeface styles
@@ -145,4 +162,36 @@
         LogUtils.createIntegerDescriptor(TypographyScaleToken.C3NumberXxlarge.ordinal(), new TypeSpec(new int[]{400, 400, 400, 400, 400, 400, 400}, 14, 20, NumberStyle.Number, 0)),
         LogUtils.createIntegerDescriptor(TypographyScaleToken.C3NumberEmphasizedXxlarge.ordinal(), new TypeSpec(new int[]{500, 500, 500, 500, 500, 500, 500}, 14, 20, NumberStyle.Number, 1))
     });
+
+    /**
+     * Returns the spec for {@code token}, or {@code null} if the token has no entry.
+     */
+    public static TypeSpec forToken(TypographyScaleToken token) {
+        return descriptors.get(token.ordinal());
+    }
+
+    /**
+     * Returns the spec of the variant of {@code token} for the given size level. The token may be
+     * a default, Xlarge or Xxlarge style; its size suffix is replaced by the one of
+     * {@code sizeLevel}. If that variant has no constant or no entry, the spec of {@code token}
+     * itself is returned, which may be {@code null}.
+     */
+    public static TypeSpec forToken(TypographyScaleToken token, int sizeLevel) {
+        if (sizeLevel < SIZE_DEFAULT || sizeLevel > SIZE_XXLARGE) {
+            throw new IllegalArgumentException("Unknown size level: " + sizeLevel);
+        }
+        String baseName = token.name();
+        if (baseName.endsWith(SIZE_SUFFIXES[SIZE_XXLARGE])) {
+            baseName = baseName.substring(0, baseName.length() - SIZE_SUFFIXES[SIZE_XXLARGE].length());
+        } else if (baseName.endsWith(SIZE_SUFFIXES[SIZE_XLARGE])) {
+            baseName = baseName.substring(0, baseName.length() - SIZE_SUFFIXES[SIZE_XLARGE].length());
+        }
+        TypeSpec spec = null;
+        try {
+            spec = descriptors.get(TypographyScaleToken.valueOf(baseName + SIZE_SUFFIXES[sizeLevel]).ordinal());
+        } catch (IllegalArgumentException e) {
+            // No constant for this size level; fall back to the token itself.
+        }
+        return spec != null ? spec : descriptors.get(token.ordinal());
+    }
 }
